When the two passcode entries do not match, the screen shows the wrong-code message for one second and then clears the field. The keypad stays live during that second. Delete and delete-all still change the rejected digits, and after a delete a new digit can complete a second comparison and start a second error timer. The pending reset then wipes whatever the user has just typed. The timer also keeps running if the screen closes meanwhile. The keypad should ignore input until the reset happens, and nothing should fire after the screen is gone.

On a second entry that differs from the stored first one, checkPinCode puts the wrong-code text into accessCodeText. It then starts an anonymous one-second CountDownTimer, and that timer's onFinish restores the retry prompt, clears pinEditText and redraws the circles. The comment above the timer claims the field is safe during that second because it still holds four digits, so the length guard refuses further digit taps. That holds for the ten digit cases in onClick and for nothing else.

The delete_button case sends a backspace to the field and the delete_all_button case sets it to "", and neither is guarded. Once the field is shorter than four, the digit guard lets input through again. onClick runs updateCircles and checkPinCode after every tap, so the interrupted state is treated as normal entry.

Take a first entry of 1234 followed by 1243. The field holds "1243", the message says the code is wrong, and a timer is pending. If the user taps delete within that second, the field becomes "124" and three circles show. A tap on 9 makes it "1249". checkPinCode sees length 4 and compares against "1234", which is a second mismatch, so it starts a second timer. The first timer clears the field at the one-second mark. If the user has started typing again by then, their digits vanish. The second timer fires a moment later and clears the field a second time. A matching re-entry typed during the window is even worse: if the user deletes back and types 1234, the code is saved and finish() runs while the original timer is still queued. The reset then operates on a finished activity.

The timer's last problem is its lifetime. It is never stored, so nothing can cancel it. Pressing back during the error message destroys the activity, and onFinish still runs afterwards and writes to its views.

The root cause is that the error window is a separate state of the screen that the code never records. I want to keep the timer in a field, wrongCodeTimer, that is non-null exactly while the message is showing. The else branch in checkPinCode assigns the result of start() to it, since start() returns the timer itself. The first thing onFinish does is set the field back to null, then it performs its existing reset. Every other part of the screen can check that one field.

One way to block input is an early return at the top of onClick while wrongCodeTimer is set. That alone leaves the buttons looking and behaving as if they were live. They would also still feed onTouch, so a label could turn black and white for a tap that then does nothing. The more honest approach is to disable the keypad itself. A small helper, setKeypadEnabled, switches all ten digit labels and both delete images at once. checkPinCode calls it with false just before starting the timer, and onFinish calls it with true after clearing the field. The framework delivers neither touch-listener callbacks nor clicks to a disabled view, so the labels stop reacting as well. I still keep the early return in onClick, because performClick on a disabled view calls the listener anyway. With the guard, a programmatic click cannot slip through either.

I considered the other shape the code suggests: widening the existing length guard to cover both delete cases. That would stop the edits, but it ties the lock to "the field has four digits" rather than to "the error is showing". Keying everything on the timer field keeps the digit guard's meaning exactly as it is, capping the entry at four.

For lifetime, I add an onDestroy override that cancels a pending timer and clears the field before calling super.onDestroy(). After that, onFinish cannot run against a destroyed screen. Nothing else in the activity depends on the timer, so cancelling it is all that is needed. There is no point re-enabling the keypad on a screen that is going away.

Several edge cases follow from this. The lock starts from a click, and clicks arrive after ACTION_UP. By the time the buttons are disabled, onTouch has already painted the pressed label back to white, so no label can be left black. Order matters in onFinish: clearing the field and redrawing the circles before re-enabling the keypad means the first tap after the message lands on an empty field. The successful path never starts a timer, so it never disables anything, and finishing right after setPinCode behaves as before. The first-round path is untouched as well, and pinCode still keeps its first value after a mismatch.

With the lock in place, the earlier example plays out differently. After 1234 and then 1243, the field keeps "1243" and all four circles stay filled for the whole second. A delete tap is delivered to a disabled view and does nothing, and a digit tap the same. When onFinish runs, the field is empty, the circles are empty, the retry prompt is back and the buttons respond again. Typing 1234 then saves and closes as it does today. There is only ever one timer, because a second comparison cannot be reached while the first one is pending.

Some comments need fixing. The comment above the timer no longer fits, because the keypad as a whole is locked, not just the digits. I also adjust the class header so it says the keypad is locked during the one-second message. The existing comment on pinEditText, about the guard keeping it at four characters or fewer, stays true.

A test should pin down the window. Drive a mismatch, then click delete and a digit before the main looper advances, and assert that the field text is unchanged and the buttons report disabled. Then advance the clock past one second and assert that the field is empty and the buttons are enabled again. A second test can destroy the activity during the window and check that the reset never runs. The existing check that a 1234 entry is stored in pinCode must stay unaffected, since the first round never touches the timer.

@@ -2,8 +2,9 @@
  * Collects a four-digit passcode from an on-screen keypad, asking for it twice and saving it
  * through AppSettings only when both entries match. Each keypad tap in onClick edits the hidden
  * EditText. updateCircles then redraws four indicator images from the text length, and
- * checkPinCode acts once four digits are present. A mismatch shows an error for one second before
- * the field is cleared for another try, while the first entry is kept. onTouch only recolours the
+ * checkPinCode acts once four digits are present. A mismatch shows an error for one second, with
+ * the keypad locked, before the field is cleared for another try, while the first entry is kept.
+ * onTouch only recolours the
  * digit labels and never consumes the event, so the click still reaches onClick.
  */
 package com.prinetec.phototouchpass_sp.activity;
@@ -47,6 +48,11 @@
    * Cached length, recomputed from pinEditText at the start of each method that reads it.
    */
   int pinLength = 0;
+  /**
+   * Runs while the wrong-code message is shown and is null otherwise. Keypad input is ignored
+   * while it is set, so nothing can be typed into a field that is about to be cleared.
+   */
+  private CountDownTimer wrongCodeTimer;
 
   TextView oneButton;
   TextView twoButton;
@@ -96,9 +102,10 @@
           accessCodeText.setText(getString(R.string.passcode_wrong_pincode));
 
           // A single one-second interval: onTick does nothing, and onFinish resets the prompt and
-          // field. Until then the field still holds four digits, so further digit taps are refused
-          // by the length guard.
-          new CountDownTimer(1000, 1000) {
+          // field and hands the keypad back. The keypad stays locked until then, so neither digit
+          // nor delete taps can change the rejected digits or start a second comparison.
+          setKeypadEnabled(false);
+          wrongCodeTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -106,9 +113,11 @@
 
             @Override
             public void onFinish() {
+              wrongCodeTimer = null;
               accessCodeText.setText(getString(R.string.passcode_retry_pincode));
               pinEditText.setText("");
               updateCircles();
+              setKeypadEnabled(true);
             }
           }.start();
 
@@ -130,6 +139,25 @@
   }
 
   /**
+   * Enables or disables every keypad button at once. Disabled buttons deliver neither touches nor
+   * clicks, which keeps the field untouched while the wrong-code message is showing.
+   */
+  private void setKeypadEnabled(boolean enabled){
+    oneButton.setEnabled(enabled);
+    twoButton.setEnabled(enabled);
+    threeButton.setEnabled(enabled);
+    fourButton.setEnabled(enabled);
+    fiveButton.setEnabled(enabled);
+    sixButton.setEnabled(enabled);
+    sevenButton.setEnabled(enabled);
+    eightButton.setEnabled(enabled);
+    nineButton.setEnabled(enabled);
+    zeroButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    deleteAllButton.setEnabled(enabled);
+  }
+
+  /**
    * Fills the first N circles for a length of N, from 0 to 4. Any other length matches no case and
    * leaves the circles as they were.
    */
@@ -222,6 +250,12 @@
 
   @Override
   public void onClick(View view) {
+    // Taps are dropped while the wrong-code message is showing, including programmatic clicks,
+    // which reach this listener even on a disabled button.
+    if(wrongCodeTimer != null){
+      return;
+    }
+
     switch (view.getId()){
       case R.id.delete_all_button:
         pinEditText.setText("");
@@ -312,6 +346,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A pending wrong-code timer would otherwise fire after the screen is gone and touch its views.
+    if(wrongCodeTimer != null){
+      wrongCodeTimer.cancel();
+      wrongCodeTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     switch (view.getId()){
       case R.id.eight_button:
